Some WebRTC stats members, such as qualityLimitationDurations, hold a map of values, and today they can only be collected whole. A configured metric name like qualityLimitationDurations.cpu should collect just that value, so it can be tracked on its own. Existing names must behave as before.

A configured metric name is handled in one of two ways today. The name "timestamp" takes the timestamp text of the stats entry, and any other name is looked up literally as a key of the entry's members. When that key is absent, nothing is added. That suits plain numbers and strings, but the WebRTC library also reports members whose value is itself a map. For those the only choice is to take the whole map under one header, which is awkward if just one number inside it matters.

I want a dotted name to reach one entry of such a map. The literal lookup stays ahead of it, so a name that matches a member today gives exactly the same value, and a member that happened to have a dot in its own name would still win. Flattening every map member automatically would be the other route, but it would change what people who configure the plain name already receive and would add columns nobody asked for. An explicit name keeps the choice in the server description.

Take an entry whose qualityLimitationDurations member is a map with cpu at 1.5 and none at 40.0. The name qualityLimitationDurations gives the whole map, before and after. The name qualityLimitationDurations.cpu finds no such member today and adds nothing; with the change it adds 1.5 under a header ending in that same dotted name. MetricsProcessor gets its row from extract as before, with an additional metric only where such a name is configured and present.

I split at the first dot, so any further dots belong to the map key. A name without a dot, a member that is missing or is not a map, and a key the map lacks all still add nothing, in line with how unknown names are treated now. Tests should pin down those cases, the 1.5 example and the unchanged whole-map result. The header now carries an extra dot, so it still has to be checked that whatever reads headers does not count the parts. The comment at the top of the file also needs to mention the new form.

@@ -2,7 +2,7 @@
  * Picks the configured metrics out of a WebRTC stats report into one Metrics row. A stats entry is
  * kept only if its type is listed in the server description and it passes that type's contains
  * filters. Every configured metric name found on a kept entry is then added under a type.id.name
- * header.
+ * header. A metric name of the form member.key picks one entry out of a member that holds a map.
  */
 package com.norvanix.fpwcsapi.webrtc.metrics;
 
@@ -91,6 +91,24 @@
             metrics.addMetric(metricHeader, filteredMetrics.timestamp);
         } else if (filteredMetrics.members.containsKey(metricName)) {
             metrics.addMetric(metricHeader, filteredMetrics.members.get(metricName));
+        } else {
+            selectMapEntry(filteredMetrics, metrics, metricHeader, metricName);
+        }
+    }
+
+    /**
+     * Adds a single entry of a map member, e.g. qualityLimitationDurations.cpu. The name is split
+     * at its first dot; nothing is added if the member is not a map or lacks the key.
+     */
+    private void selectMapEntry(FilteredMetrics filteredMetrics, Metrics metrics, String metricHeader, String metricName) {
+        int dot = metricName.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        Object member = filteredMetrics.members.get(metricName.substring(0, dot));
+        String key = metricName.substring(dot + 1);
+        if (member instanceof Map && ((Map<?, ?>) member).containsKey(key)) {
+            metrics.addMetric(metricHeader, ((Map<?, ?>) member).get(key));
         }
     }
 
